Calling loadAds a second time on the same screen leaves the previous banners alive. The old Facebook banner is never destroyed. An earlier AdMob fallback keeps its listener on the shared layout and stays returned by getmGAdview. A late callback from an old banner can then hide or replace the newer one. A reload should fully replace the earlier banners.

loadAds always builds a fresh Facebook AdView and assigns it to mFbAdView, overwriting whatever was there. It then empties mAdViewLayout and adds the new view. Nothing releases the banners from an earlier call. The previous Facebook view is only dropped from the layout, never destroyed. If an earlier Facebook error produced an AdMob fallback, mGAdview still points at that banner after the layout is cleared. Its listener still holds mAdViewLayout, and getmGAdview keeps returning it. onDestroy only reaches whatever the two fields hold at the end, so every banner replaced along the way misses its destroy call.

Here is an example. In the first call the Facebook banner F1 fails, so initAdMobXML creates G1 and adds it to the hidden layout, which G1's listener shows once G1 loads. In the second call F2 is created and added, and it loads fine. Today G1 is detached but undestroyed and remains in mGAdview. If it later fires onAdFailedToLoad, it sets mAdViewLayout to GONE and hides F2, even though F2 loaded. Likewise, if F1's load error only arrives after the second call, the listener from the first call runs initAdMobXML. That removes F2 from the layout and swaps in an AdMob banner nobody asked for. With the fix, the second call destroys G1, clears mGAdview and destroys F1 before building F2. A late F1 error returns without effect, and getmGAdview returns null until F2 itself fails.

The fix belongs at the two points where loadAds goes wrong. At the top of loadAds I release the previous AdMob banner, setting the field back to null, and destroy the previous Facebook banner. This matches what initAdMobXML already does for its own earlier AdMob view. I considered moving all cleanup into initAdMobXML, but that only runs on a Facebook error. A reload after a successful Facebook load would still leak. The AdMob field is nulled so that getmGAdview and onDestroy never touch a destroyed view. The Facebook field needs no nulling because it is reassigned right away.

In the Facebook listener, I keep the new view in a final local and compare it with mFbAdView before falling back. A destroyed banner should normally stay silent, but its load may already be in flight. The identity check is cheap and makes the fallback belong only to the current banner. I compare the captured local rather than the Ad argument, so the check does not depend on which object the SDK passes in.

Edge cases: on the first call both fields are null, so behaviour is unchanged. The visibility handling and the fallback path on a single call stay as they are. onDestroy keeps working because it still checks each field for null. A test should call loadAds twice with a failing first Facebook load. It should then assert that getmGAdview is null after the second call, and that an error delivered to the first banner's listener leaves the second banner in mAdViewLayout.

@@ -57,7 +57,16 @@
      * front.
      */
     void loadAds() {
-        mFbAdView = new com.facebook.ads.AdView(this, getRequiredPlacementId(), getRequiredAdSIze());
+        // A repeated call replaces both banners, so release the ones from the previous call first
+        if (mGAdview != null) {
+            mGAdview.destroy();
+            mGAdview = null;
+        }
+        if (mFbAdView != null) {
+            mFbAdView.destroy();
+        }
+        final AdView fbAdView = new com.facebook.ads.AdView(this, getRequiredPlacementId(), getRequiredAdSIze());
+        mFbAdView = fbAdView;
         mAdViewLayout.setVisibility(View.VISIBLE);
         if (mAdViewLayout != null) {
             mAdViewLayout.removeAllViews();
@@ -69,6 +78,11 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // A banner replaced by a later loadAds call must not trigger the fallback,
+                        // or it would tear down the newer banner
+                        if (fbAdView != mFbAdView) {
+                            return;
+                        }
                         // Fall back to an AdMob banner when the Facebook banner fails
                         initAdMobXML();
                     }
